The tag query tests check a few chosen tags, but nothing ties the per-mix tags, the single-tag lookup and the any-of lookup together. A mix that lists a tag but is missing from that tag's lookup would go unnoticed. The any-of query is also only tried with two known tags. The tests should cover every mix under each of its tags, and the any-of query with one tag and with an unknown tag mixed in.

Today setupStoresTheCatalogueThatTheTagQueriesRead reads the catalogue through three entry points: getMixTags for one mix id, getMixesWithTag for one tag, and getMixesWithTags for a list of tags. Each is checked on one hand-picked case. getMixTags(1) must be house, edm and little bit of everything. getMixesWithTag("house") must give ids [1]. getMixesWithTags of rock and pop must give [6, 5, 2]. Those cases pass even if the tag rows of another mix are stored for the mix but not found by the tag lookup. They also pass if the any-of query only works when every requested tag exists.

I want two things. The first is a new test that walks all six mixes, which loadedRocker already waits for, with three tags each. For every tag that getMixTags reports for a mix, the test asserts that getMixesWithTag of that tag contains the mix id. It collects the tags in a set as it goes. The union has to reach the sixteen distinct tags that the existing test counts through getAllTags. Asking getMixesWithTags for all of them must then return each of the six mixes exactly once. I compare the ids as a set plus a size of 6, because the order depends on which tag row is newest, and that is not what this test is about. The duplicate check comes from the "each mix once" promise in the existing comment.

The second thing sharpens the existing test. getMixesWithTags with only "house" must agree with getMixesWithTag("house"), which is [1]. Adding "classical" between rock and pop must still give [6, 5, 2]. The existing test already asserts that "classical" matches no mix. If the order comes from the newest tag row, as the comment says, an unmatched tag adds no row and cannot reorder the result. I put these next to the rock/pop assertion rather than in the new test, because they use the same concrete ids and read best beside it.

I could instead have compared the collected tag set to getAllTags element by element. I only know the size of what getAllTags returns, not its element type, so I compare sizes. Both sides must be sixteen. For mix 1 the new loop checks house, edm and little bit of everything, and the lookup for house yields [1], which contains 1. A failing check names the tag and the mix, so the assertion message says which pair is broken. mixId is autoboxed for contains, so it is compared as an Integer and not used as an index.

Nothing else changes. loadedRocker, ids and resetStatics keep their signatures, and resetStatics is still called from ApiHelperTest the same way. The new test needs no new imports: HashSet, Set, ArrayList, Arrays and List are already imported, and assertTrue with a message is an overload of the one statically imported.

@@ -178,8 +178,32 @@
 
         // Any of the tags, newest tag row first, each mix once.
         assertEquals(Arrays.asList(6, 5, 2), ids(rocker.getMixesWithTags(Arrays.asList("rock", "pop"))));
+        // One tag alone gives what the single-tag query gives, and a tag without mixes among known
+        // ones neither drops nor reorders anything.
+        assertEquals(Arrays.asList(1), ids(rocker.getMixesWithTags(Arrays.asList("house"))));
+        assertEquals(Arrays.asList(6, 5, 2),
+                ids(rocker.getMixesWithTags(Arrays.asList("rock", "classical", "pop"))));
         // A tag that no mix has yields an empty list; isEmpty would throw on null.
         assertTrue(rocker.getMixesWithTag("classical").isEmpty());
+    }
+
+    @Test
+    public void everyMixIsFoundUnderEachOfItsTags() {
+        Rocker rocker = loadedRocker();
+        Set<String> tags = new HashSet<>();
+        for (int mixId = 1; mixId <= 6; mixId++) {
+            for (String tag : rocker.getMixTags(mixId)) {
+                tags.add(tag);
+                assertTrue(tag + " misses mix " + mixId, ids(rocker.getMixesWithTag(tag)).contains(mixId));
+            }
+        }
+        // The tags of the six mixes together are the whole tag list.
+        assertEquals(rocker.getAllTags().size(), tags.size());
+
+        // Asking for every tag at once finds every mix, each once; the order is not checked here.
+        List<Integer> all = ids(rocker.getMixesWithTags(new ArrayList<>(tags)));
+        assertEquals(6, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), new HashSet<>(all));
     }
 
     @Test
